Fast forward and rewind always move by one fiftieth of the media's duration. On a two-hour film a single press jumps 144 seconds, while on a 30-second clip it moves only 600 milliseconds, so viewers cannot predict where they will land. Let the code that owns the player choose a fixed step in milliseconds, separately for fast forward and for rewind. Positions must still stay between the start and the end of the media. A direction with no positive step chosen must keep today's proportional behaviour, so existing screens are unaffected.

Both `fastForward()` and `rewind()` take the player's duration, divide it by 50 and use the result as the distance to move. That is 2% of the media, whatever its length. The rule is written out in each method, and nothing lets the owner of the adapter influence it. The only way to a different step today is to bypass these methods and compute a target for `seekTo` elsewhere, which would also lose the clamping they do.

The proportional step suits clips of a few minutes and becomes awkward at both ends. For a film of 7200000 ms the step is 144000 ms, so a viewer who wants to skip one short scene overshoots it. For a clip of 30000 ms the step is 600 ms, which is hardly noticeable. A remote control button is easier to use when it always means the same amount of time, and many players use a longer step forward than backward. That is why I want two independent settings and not one shared value.

I add two mutable properties, `fastForwardStepMs` and `rewindStepMs`, next to the callbacks that the owner already assigns. Parameters on the two methods would fit badly, because `fastForward()` and `rewind()` are overrides without arguments, and the playback fragment calls them in that form from its `fastForwardRunnable` and `rewindRunnable`. With properties those calls compile as they are. A constructor argument would also work, but it would fix the step when the adapter is created, whereas the owner may want another step for another video.

Both properties default to 0, which means that the proportional step applies. I treat every value that is not above 0 in the same way. A negative step would otherwise turn fast forward into rewind, and falling back to the proportional step is a harmless reading of such a value. The choice between the fixed and the proportional step goes into one private helper, `seekStep`, so the two directions cannot drift apart. The helper uses integer division by 50, which truncates just as the present conversion from `Double` to `Int` does for any realistic duration.

Take the 7200000 ms film at position 60000 ms. The present fast forward asks for 204000 ms, and with both properties left at 0 the new code asks for 204000 ms as well. With `fastForwardStepMs` set to 30000 it asks for 90000 ms. For rewind from 4000 ms with `rewindStepMs` set to 10000, the raw target is -6000 ms and the player is sent to 0.

Clamping matters more once the step no longer depends on the length, because a fixed step can exceed the whole clip. With a 30000 ms step in a 20000 ms clip, fast forward from any position has to stop at 20000 ms. `minOf` against the duration and `maxOf` against 0 express the same bounds as the present conditionals, and they apply to both kinds of step. If the player reports a duration of 0, fast forward from a later position is already clamped to 0 today. It still will be, and I leave that alone because it is a separate question from the size of the step.

The order of operations stays the same: the guard on `mInitialized`, then `pause()`, then the calculation, then `mPlayer.seekTo`. The existing comment in `fastForward()` says that the seek-complete listener resumes playback, and nothing here touches that. The comments that describe the step as always 2% would become false, so the explanation moves to the properties and the helper.

Tests should pin down the default first: with no step set, a 100000 ms clip still moves 2000 ms in each direction. They should then check that each property affects only its own direction, that a negative value behaves like 0, and that targets past either end are clamped. The player is probably awkward to construct in a plain unit test because `IjkMediaPlayer` likely loads native code, so these checks may have to run on a device.

@@ -39,6 +39,18 @@
     var progressCallback: ((Float) -> Unit)? = null
     var completeCallback: (() -> Unit)? = null
     var errorCallback: (() -> Unit)? = null
+
+    /**
+     * Fixed step of fastForward in milliseconds, e.g. 30000 for half a minute. While it is 0 or
+     * negative, the step is 2% of the duration.
+     */
+    var fastForwardStepMs: Long = 0
+
+    /**
+     * Fixed step of rewind in milliseconds, independent of fastForwardStepMs. While it is 0 or
+     * negative, the step is 2% of the duration.
+     */
+    var rewindStepMs: Long = 0
 
     /**
      * Note: Update progress
@@ -126,16 +138,10 @@
             return
         }
         pause()
-        val s = ijkMediaPlayer.duration
-        // The step is 2% of the duration, e.g. 2000 ms for a 100000 ms clip. The position is then
-        // clamped to the end.
-        val seek = (s.toDouble() / 50).toInt()
-        val currentPosition = ijkMediaPlayer.currentPosition + seek
-        val position = if (currentPosition > ijkMediaPlayer.duration) {
-            ijkMediaPlayer.duration
-        } else {
-            currentPosition
-        }
+        val duration = ijkMediaPlayer.duration
+        val step = seekStep(fastForwardStepMs, duration)
+        // Clamped to the end, since a fixed step can be longer than what is left to play.
+        val position = minOf(ijkMediaPlayer.currentPosition + step, duration)
         // The seek-complete listener calls start(), so playback resumes after the pause above.
         mPlayer.seekTo(position)
     }
@@ -243,6 +249,18 @@
         }
     }
 
+    /**
+     * Picks the distance of one fastForward or rewind in milliseconds. Without a positive fixed
+     * step it is 2% of the duration, e.g. 2000 ms for a 100000 ms clip.
+     */
+    private fun seekStep(fixedStepMs: Long, duration: Long): Long {
+        return if (fixedStepMs > 0) {
+            fixedStepMs
+        } else {
+            duration / 50
+        }
+    }
+
     fun release() {
         changeToUnitialized()
         mHasDisplay = false
@@ -259,15 +277,10 @@
             return
         }
         pause()
-        val s = ijkMediaPlayer.duration
-        val seek = (s.toDouble() / 50).toInt()
-        val currentPosition = ijkMediaPlayer.currentPosition - seek
-        // Same 2% step as fastForward, clamped at 0 instead of at the duration.
-        val position = when (currentPosition < 0) {
-            true -> 0
-            else -> currentPosition
-        }
-        mPlayer.seekTo(position.toLong())
+        val step = seekStep(rewindStepMs, ijkMediaPlayer.duration)
+        // Clamped at 0 instead of at the duration.
+        val position = maxOf(ijkMediaPlayer.currentPosition - step, 0L)
+        mPlayer.seekTo(position)
     }
 
     override fun seekTo(newPosition: Long) {
